Everything the equation offers is reachable with the mouse, but only part of it from the keyboard. Controls opens only on a Meta or right click, a selection can only be dropped by clicking, and nothing gives the equation keyboard focus when it is clicked, so Ctrl+C after a drag may not reach it. The Ctrl+click copy also opens its fallback output window under a fixed title instead of the product title the keyboard copy uses. Keyboard users should be able to open Controls, drop a selection and copy, and every copy route should behave the same.

Today keyPressed handles exactly two gestures, and only when allow_cut is set. Ctrl+A selects everything, and Ctrl+C or Ctrl+Insert copies. Opening Controls is wired only to the mouse: mousePressed and mouseClicked check isMetaDown together with useControls and then run the same three calls on controls (reset, openedFrom, setVisible). A user who cannot or does not right-click has no way to reach Controls. The usual keyboard counterparts of a context click are the context menu key and Shift+F10, and neither is looked at.

Dropping a selection is also mouse-only. mouseClicked clears the selection by calling root.clearSelection() when haveSelection is set, after the action handler has seen the click. There is no key that does the same, so after a drag the highlight stays until the user clicks again.

The third gap is focus. The Ctrl shortcuts in keyPressed only fire if key events reach this equation, but nothing in mousePressed or mouseDragged asks for focus. The only requestFocus call sits in the Ctrl+A branch and targets the applet, and that branch can only run once a key has already arrived. In the standalone setups, where the equation is built from a Handler as the viewer and the wizard scanner do, a user can drag out a selection and then press Ctrl+C into whatever component happened to have focus.

There is also a quiet inconsistency between the two copy routes. The Ctrl+C branch and the Ctrl+click branch of mousePressed repeat the same clipboard-or-window logic almost line for line, but the mouse branch builds its OutputHandler with a literal title string, while the keyboard branch builds it from VersionInfo.getProduct() followed by " MathML Output". The same copy therefore opens a window under a different title depending on which hand the user used.

So one feature serves all of this. Every action the mouse can reach should also be reachable from the keyboard, with focus in place so the keys work, and every route to an action should run the same code. I pull the repeated copy logic into a private copySelection method and the triple of Controls calls into a private openControls method. Then mousePressed, mouseClicked and keyPressed all go through those two. That is what makes the title consistent: the single copy path uses the VersionInfo.getProduct() title, so Ctrl+click now opens its fallback window under the same title as Ctrl+C. This is the one change an existing user would notice apart from the new keys, and it is intended.

The new keys are these. If useControls is set, the context menu key, or F10 with Shift down, calls openControls, consumes the event and returns. I put this check before the allow_cut test on purpose. On the mouse side, the outer else in mousePressed and the whole of mouseClicked open Controls whether or not cutting is allowed, and the keyboard route should match that. Escape comes after the allow_cut test, because a selection can only be made by dragging or by Ctrl+A, and mouseDragged and keyPressed allow those only when allow_cut is set. Escape acts only when haveSelection is true. Then it clears the selection, redraws, repaints this equation and the applet if there is one, and consumes the key. With nothing selected, Escape passes through untouched, so an enclosing dialog or window can still react to it.

The Escape path calls redraw and repaint explicitly after root.clearSelection(). I cannot be sure that clearSelection repaints on its own, because mouseClicked relies on it without any follow-up. A redraw after it is harmless, and it mirrors what the Ctrl+A branch already does after highlightAll. That keeps the keyboard result visible at once instead of waiting on the next paint.

For focus, I add a small takeFocus helper and call it first in mousePressed, so any press on the equation (plain, Ctrl or Meta) makes the keys work straight away. It mirrors the existing Ctrl+A behaviour. When an applet is present, focus goes to the applet, which is where that branch already sends it, and which probably forwards keys to the equation. Otherwise the equation requests focus itself. Splitting the cases this way avoids fighting the Ctrl+A branch, which would otherwise pull focus back to the applet on every select-all. In the Handler constructor I also call setFocusable(true) next to the listener registrations, so the equation can actually hold focus when it asks for it. The no-argument constructor registers no listeners, so it has no keys to serve and stays as it is.

I considered letting mouseClicked's existing clear-selection route handle Escape by faking a click, but that would also send the event to ah.handleAction, which is meant for real mouse actions. A direct clear is cleaner. I also considered a keyboard zoom through the shared Controls. Its effect on every registered equation probably reaches beyond this one, though, and it is a separate concern from reaching the actions that already exist.

Some behaviour stays deliberately as it is. The double opening of Controls on a right click remains: mousePressed opens it, and mouseClicked opens it again for the same button. Both now go through openControls with the same effect as before. The drag logic in mouseDragged is untouched, and so are the clipboard owner argument and the getFormattedMathML arguments (0, 0, false, "", 0, true). The comment explaining that reset takes the first pts entry converted to screen DPI moves into openControls, where the conversion now lives.

Here is one example. Take an equation with useControls and allow_cut set and the keyboard focus on it, and the user presses the context menu key. Today keyPressed sees allow_cut true, finds isControlDown false and does nothing. With the change, the first check matches VK_CONTEXT_MENU, Controls is reset to internalToScreenDPI(pts[0]), marked as opened from this equation and shown, and the key is consumed. The same happens when allow_cut is false, which matches what a right click does today.

Here is a second example. There is no clipboard, the user has dragged a selection, and presses Ctrl and clicks. Today the output window opens under the literal title. Afterwards it opens under VersionInfo.getProduct() plus " MathML Output", exactly as after Ctrl+C. If the user then presses Escape, today nothing happens. Afterwards, haveSelection is true, so the selection is cleared, the equation is redrawn and repainted, and the key is consumed. A second Escape finds no selection and is left alone.

There are a few edge cases. Shift+F10 is matched whether or not Ctrl is also down, which does not collide with Ctrl+Insert, Ctrl+C or Ctrl+A because the key codes differ. If useControls is false, the context keys fall through to the old handling and do nothing, just as a right click does nothing then. openControls keeps the existing assumption that controls is set whenever useControls is. setControls(true) assigns both together, so I add no separate guard.

A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU open Controls with and without allow_cut, and do nothing without useControls. Escape clears a selection and is consumed only when one exists. The keyboard and Ctrl+click copies produce the same clipboard string, and without a clipboard they produce the same window title. A mouse press requests focus for the equation when there is no applet.

@@ -5,6 +5,11 @@
  * Dragging turns the mouse rectangle into virtual coordinates and re-highlights boxes. A Meta or
  * right click opens Controls. A static count of holders lets the last destroyed equation dispose
  * of the shared Controls.
+ *
+ * The keyboard reaches the same actions as the mouse: the context menu key and Shift+F10 open
+ * Controls, Escape drops the current selection, and a press anywhere on the equation takes
+ * keyboard focus so the shortcuts work right after a click or a drag. All copy routes share one
+ * path and open the same output window.
  */
 package welmefen.app;
 
@@ -56,40 +61,49 @@
     this.addKeyListener(this);
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
+    // The equation listens for its own keys, so it must be able to hold keyboard focus.
+    this.setFocusable(true);
   }  
 
   // handler stuff -------------------------------------------------------------
   
   public void keyPressed(KeyEvent kE){
-    // Ctrl+A selects everything; Ctrl+C and Ctrl+Insert copy.
-    if (this.allow_cut){
-      if (kE.isControlDown()){
-	if (kE.getKeyCode()== KeyEvent.VK_A){
-	  highlightAll();
-	  redraw();
-	  if (this.applet != null){
-	    this.applet.repaint();
-	    this.applet.requestFocus();
-	  }
+    int code = kE.getKeyCode();
+
+    // The context menu key and Shift+F10 open Controls, the keyboard counterparts of a Meta or
+    // right click. Like the mouse, they work whether or not cutting is allowed.
+    if (useControls && (code == KeyEvent.VK_CONTEXT_MENU ||
+			(code == KeyEvent.VK_F10 && kE.isShiftDown()))){
+      openControls();
+      kE.consume();
+      return;
+    }
+
+    // Escape, Ctrl+A, Ctrl+C and Ctrl+Insert only act on equations that allow cutting.
+    if (!this.allow_cut){
+      return;
+    }
+
+    if (code == KeyEvent.VK_ESCAPE){
+      // Escape drops the current selection; with nothing selected the key is left alone so that
+      // enclosing windows still see it.
+      if (haveSelection){
+	clearSelectionAndRepaint();
+	kE.consume();
+      }
+    }
+    else if (kE.isControlDown()){
+      // Ctrl+A selects everything; Ctrl+C and Ctrl+Insert copy.
+      if (code == KeyEvent.VK_A){
+	highlightAll();
+	redraw();
+	if (this.applet != null){
+	  this.applet.repaint();
+	  this.applet.requestFocus();
 	}
-	else if (kE.getKeyCode()== KeyEvent.VK_C || kE.getKeyCode()==KeyEvent.VK_INSERT){
-	  if (haveClipboard()){
-	    // The MathML string goes on the system clipboard with this equation passed as the
-	    // clipboard owner.
-	    String buffer = getFormattedMathML(0, 0, false, "", 0, true);
-	    StringSelection sel = new StringSelection(buffer);
-	    system_clipboard.setContents(sel, this);
-	  }
-	  else{
-	    // Without clipboard access, the selected markup is printed into a visible output window
-	    // instead.
-	    OutputHandler dlg = new OutputHandler(Color.lightGray,VersionInfo.getProduct()+" MathML Output");
-	    root.printSelected("",dlg);
-	    dlg.setSize(400,300);
-	    dlg.setLocation(200,150);
-	    dlg.setVisible(true);
-	  }
-	}
+      }
+      else if (code == KeyEvent.VK_C || code == KeyEvent.VK_INSERT){
+	copySelection();
       }
     }
   }
@@ -101,26 +115,15 @@
   }
 
   public void mousePressed(MouseEvent mE){
+    // Any press on the equation takes keyboard focus, so the shortcuts work right after a click
+    // or a drag without first tabbing to the equation.
+    takeFocus();
     if (this.allow_cut){
-      if (mE.isControlDown()){  
-	if (haveClipboard()){
-	  String buffer = getFormattedMathML(0, 0, false, "", 0, true);
-	  StringSelection sel = new StringSelection(buffer);
-	  system_clipboard.setContents(sel, this);
-	}
-	else{
-	  OutputHandler dlg = new OutputHandler(Color.lightGray,"WebEQ MathML Output");
-	  root.printSelected("",dlg);
-	  dlg.setSize(400,300);
-	  dlg.setLocation(200,150);
-	  dlg.setVisible(true);
-	}
+      if (mE.isControlDown()){
+	copySelection();
       }
       else if (useControls && isMetaDown(mE)) {
-	// Controls is reset with the first pts entry converted from internal units to screen DPI.
-	controls.reset(BoxUtilities.internalToScreenDPI(pts[0]));
-	controls.openedFrom(this);
-	controls.setVisible(true);
+	openControls();
       }
       else{
 	this.cutstartx = mE.getX();
@@ -128,9 +131,7 @@
       }
     }
     else if (useControls && isMetaDown(mE)) {
-      controls.reset(BoxUtilities.internalToScreenDPI(pts[0]));
-      controls.openedFrom(this);
-      controls.setVisible(true);
+      openControls();
     }
   }
 
@@ -145,9 +146,7 @@
   public void mouseClicked(MouseEvent mE){
     // Click on right button over equation brings up controls
     if (isMetaDown(mE) && useControls) {
-      controls.reset(BoxUtilities.internalToScreenDPI(pts[0]));
-      controls.openedFrom(this);
-      controls.setVisible(true);
+      openControls();
     }
     else{
       // The action handler sees the click first, and then any existing selection is cleared.
@@ -212,6 +211,68 @@
     if(ah != null)
       ah.handleAction(mE);
   }
+
+
+  // shared actions ----------------------------------------------------------
+
+  /**
+   * Copies the selection as MathML: onto the system clipboard when there is one, with this
+   * equation passed as the clipboard owner, and otherwise into a visible output window. Ctrl+C,
+   * Ctrl+Insert and Ctrl+click all end up here, so they behave the same and open the same window.
+   */
+  private void copySelection(){
+    if (haveClipboard()){
+      String buffer = getFormattedMathML(0, 0, false, "", 0, true);
+      StringSelection sel = new StringSelection(buffer);
+      system_clipboard.setContents(sel, this);
+    }
+    else{
+      // Without clipboard access, the selected markup is printed into a visible output window
+      // instead.
+      OutputHandler dlg = new OutputHandler(Color.lightGray,VersionInfo.getProduct()+" MathML Output");
+      root.printSelected("",dlg);
+      dlg.setSize(400,300);
+      dlg.setLocation(200,150);
+      dlg.setVisible(true);
+    }
+  }
+
+  /**
+   * Opens the shared Controls for this equation. Used by the Meta or right click and by the
+   * context menu key and Shift+F10; callers check useControls first.
+   */
+  private void openControls(){
+    // Controls is reset with the first pts entry converted from internal units to screen DPI.
+    controls.reset(BoxUtilities.internalToScreenDPI(pts[0]));
+    controls.openedFrom(this);
+    controls.setVisible(true);
+  }
+
+  /**
+   * Drops the current selection and repaints at once, so the keyboard result is visible without
+   * waiting for the next paint.
+   */
+  private void clearSelectionAndRepaint(){
+    this.root.clearSelection();
+    redraw();
+    repaint();
+    if (this.applet != null){
+      this.applet.repaint();
+    }
+  }
+
+  /**
+   * Gives keyboard focus to where this equation's keys arrive: the applet when there is one, as
+   * Ctrl+A already does, and otherwise the equation itself.
+   */
+  private void takeFocus(){
+    if (this.applet != null){
+      this.applet.requestFocus();
+    }
+    else{
+      this.requestFocus();
+    }
+  }
   
   
   // controls stuff -------------------------------------------------
